Users typing a password on the login card cannot check what they typed. The field is always masked, so a typo, a wrong keyboard layout or a stuck key only shows up as a failed attempt. Each failed attempt also counts towards the login throttle and lengthens the next wait. The card should offer an unticked "show password" option right below the password field that reveals the typed text on demand. Whenever the password field is cleared after a rejected or throttled attempt, the field should be masked again so the next entry starts hidden.

The login card is built as a vertical box: a heading, the username field, the password field and an error label, followed by either the remember checkbox and the submit button or just the button. The password field is created with type "password" and autofill hint "current-password". That type is never touched again, so whatever the user types is always masked. When an attempt fails, the failure branch clears the field, shows the generic error and puts the focus back into the password field. The throttled branch clears the field as well, after writing the wait time into the error label.

The cost of a hidden typo is higher here than on a plain form. Every wrong password goes through LoginThrottle.SHARED.failed(name) and lengthens the wait before the next attempt on that account. Suppose a user has the wrong keyboard layout active. They type "Passwort1" and the field holds "Pqsszort1". The lookup finds the user, verifyPassword rejects the password, the throttle counts a failure and the error label says the login failed. Nothing tells the user why, so they retype the same thing blind and collect more failures. With a reveal option they can tick the box, see "Pqsszort1", correct it and submit once.

The file already has the building blocks. The remember option is a Checkbox created with a translated label, a checked state and a test id. Its onChange handler writes event.checked() back into the server-side component so that isChecked() stays in sync. The password field's type can be set through the same type(...) call used when it is built. A second checkbox, reveal, follows the same pattern. It is created unchecked with the test id "auth-login-show-password". Its onChange handler mirrors the checked state and switches the field between "text" and "password". I take the label from the translator under "jsd.auth.login.show_password", in line with the other "jsd.auth.login.*" keys. That key probably still has to be added to the message bundles.

I also considered a button or icon inside the text field that flips visibility. The widgets this file uses offer no such slot, though, and a checkbox matches how the card already presents the remember choice. Unlike the remember box, the reveal box does not depend on store.supportsRememberedLogins(). It belongs to the password field, so it goes directly after password in the Box.vertical call and is always present. The error label then sits below it, and the remember box and submit button keep their places after the error label.

The harder question is what happens to the revealed state across attempts. After a rejected or throttled attempt the field is emptied. If it stayed in plain-text mode, the next password would be typed in the open even though the user only wanted to check one specific entry. So I define a small mask runnable next to the checkbox. It unticks reveal and sets the password field back to type "password". The throttled branch and the failure branch each call it right after password.value(""). Defining it as a Runnable local fits the file, which already builds attempt the same way and closes over the widgets.

The success branch is left alone. There the continuation takes over, and a second factor may follow. Whether the card stays on screen at that point is up to the caller, which receives the user and the remember flag through the BiConsumer. A reset at that moment would be invisible to the user, or at best cosmetic. I keep the change to the paths where the same field is reused for a new entry.

There are a few edge cases. Ticking the box while the field is empty just changes the type, which is harmless. The onChange handlers on the password field keep mirroring the value regardless of type, so attempt still reads password.value() as before. The onSubmit handler for Enter in the password field also still takes event.value(). Unticking the box sets the type back to "password" without touching the value, so nothing typed is lost. Mask unchecks the box on the server side through checked(false). That should also update the client's checkbox, the same way checked(true) at construction time does, but it still has to be checked in the widget code.

Callers see no difference. The signature of show stays the same, the caller still passes a desktop, a store, a background and a lambda taking user and stay, and the continuation still receives stay.isChecked(). Events, error texts and throttle calls are unchanged, including the German event details. The only visible change is the extra checkbox on the card and the type switching of the password field. The method's documentation gets a paragraph that describes the option and its reset, next to the existing paragraph about the remember box.

For two example inputs, take a wrong password on a known account with the box ticked. Today there is no box; the field is masked, the attempt fails, the field is emptied and focused. With the change the attempt still fails with the same event and error text. The field is emptied, its type goes back to "password", the box is unticked, and then the focus moves to the field. Now take a throttled account while the box is ticked. The wait message appears as today, the field is emptied, and it is masked again before LOGIN_THROTTLED is fired.

A UI test should locate "auth-login-show-password" and assert that it starts unchecked and that the password field starts with type "password". It should then tick the box and expect type "text", untick it and expect "password" again with the value kept. Finally it should tick the box, submit a wrong password, and assert that the field is empty, masked and the box unchecked. A second case should do the same against a throttled account. A last check should confirm that the reveal box appears whether or not the store supports remembered logins.

@@ -37,6 +37,10 @@
      * lets the user choose to stay signed in; its state is handed to the
      * continuation.</p>
      *
+     * <p>An unticked "show password" checkbox below the password field lets
+     * the user reveal what was typed. Whenever a rejected or throttled attempt
+     * clears the field, it is masked again and the checkbox is unticked.</p>
+     *
      * @param desktop    default desktop of the session
      * @param store      external user repository
      * @param background CSS backdrop for the login window
@@ -67,6 +71,19 @@
                 .testId("auth-login-remember");
         // Keep the server-side state in sync with the client's checkbox.
         stay.onChange(event -> stay.checked(event.checked()));
+        // Unchecked, so the password starts masked. Ticking it shows the typed text in plain.
+        Checkbox reveal = new Checkbox(t.translate(locale, "jsd.auth.login.show_password"))
+                .checked(false)
+                .testId("auth-login-show-password");
+        reveal.onChange(event -> {
+            reveal.checked(event.checked());
+            password.type(event.checked() ? "text" : "password");
+        });
+        // Masks the field again and unticks the box, whenever the password is cleared.
+        Runnable mask = () -> {
+            reveal.checked(false);
+            password.type("password");
+        };
         Button submit = new Button(t.translate(locale, "jsd.auth.login.submit"))
                 .variant("primary")
                 .testId("auth-login-submit");
@@ -76,6 +93,7 @@
                                 .variant("heading"),
                         username,
                         password,
+                        reveal,
                         error)
                 .with(store.supportsRememberedLogins()
                         ? new Component[]{stay, submit}
@@ -105,6 +123,7 @@
                 error.text(t.translate(locale, "jsd.auth.login.throttled")
                         .replace("{0}", Long.toString(wait)));
                 password.value("");
+                mask.run();
                 Auth.fire(Auth.EventType.LOGIN_THROTTLED, name, session,
                         "noch " + wait + " s gesperrt");
                 return;
@@ -126,6 +145,8 @@
                         found.isPresent() ? "falsches Passwort" : "unbekannter Benutzer");
                 error.text(t.translate(locale, "jsd.auth.login.error"));
                 password.value("");
+                // The next entry starts hidden, even if the rejected one was revealed.
+                mask.run();
                 password.focus();
             }
         };
